In the permission dialog, the confirm and close buttons are meant to do the same thing, yet that behaviour is written out twice, so a change to one can silently miss the other. Keep it in a single place, with both buttons acting exactly as they do today.

The confirm button and closeBtn each get their own anonymous View.OnClickListener. Both check mListener for null, call onConfirm when it is set, and then call dismiss(). The only difference is the parameter name, view in one and v in the other, and neither body uses it. Nothing in the code says the match is deliberate, so someone who later adjusts what happens on confirm could easily update one button and leave the other behind.

I want one listener object, held in a local variable inside the same setup code and attached to both buttons. A private helper method called from two anonymous classes would also hold the logic once, but it would keep two wrappers that only forward the call. Having the class itself implement the click interface would add a public onClick to the dialog, which nobody outside needs. A local variable keeps everything next to the views it serves, and a short comment can state that the buttons are meant to match.

The order has to stay as it is: onConfirm first, then dismiss(). The shared listener must also keep reading mListener at the moment of the click instead of copying it when the buttons are wired, so a listener supplied after the dialog is created still gets called. Callers that pass a ConfirmListener through setOnConfirmListener need no change.

With a ConfirmListener set, tapping closeBtn today calls onConfirm once and dismisses the dialog; with the shared listener it does the same, and so does confirm. With mListener null, either button skips the callback and only dismisses, before and after. A test should pin down both buttons in both situations: exactly one onConfirm call when a listener is present, no exception when it is absent, and the dialog dismissed every time.

@@ -57,7 +57,9 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(getContext()).asGif().load(R.drawable.permission_guide).apply(requestOptions).into(permission_img);
         permission_tip2.setText(mTip2 != null ? mTip2 : getContext().getString(R.string.permission_tip2));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons are meant to behave the same, so they share one listener.
+        // mListener is read on each click, so it may be set after the views are bound.
+        View.OnClickListener confirmAndDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -65,16 +67,9 @@
                 }
                 dismiss();
             }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        };
+        confirm.setOnClickListener(confirmAndDismiss);
+        closeBtn.setOnClickListener(confirmAndDismiss);
     }
 
 
